A shopping-list poll mishandles bets for which the response holds no usable price. A bet picked while the request is running was never asked about, yet it is marked unavailable as if the server had dropped it. A requested bet that the server really drops becomes unavailable without optionChangeLiveData being updated. A bet whose odds value is zero updates optionChangeLiveData on every poll, although nothing moved. Bets outside the request should keep their state, and losing an option or a price should be signalled once, so that the list can be trusted.

The merge does not walk the list that was sent. It reads ObLiveData2.obShoppingListLiveData again once the response has arrived, and it walks whatever is in there at that moment. The request, however, is built from dataList before the call to getNewPanKou2. Those two lists can differ, because the call takes time and the shopping list is shared. The merge treats them as the same list, and that is the root of the first problem.

For each local entry the code looks for an option with the same market id, match id, play id and first odds id. When none is found, it sets os to 2, logs a message and moves on. That is sensible if the server was asked about the bet and did not return it. It is wrong if the bet was not in the request, because then the absence of an option says nothing about the bet.

Take a list with bet A, whose os is 1 and whose ov is 190, and a poll that asks only for A. While the request runs, the user picks bet B, which also has os 1. The response holds an option for A alone. Under the present lines B finds no option and its os becomes 2, so a bet that may be perfectly open looks unavailable until a later poll covers it. Under the new lines B is recognised as not requested, and its os stays 1.

The second problem sits in the same branch. It changes os but never sets isChangeByNet, and the timestamp is written only when that flag is true. So if A has os 1 and its option disappears, A goes to 2, the list is assigned again, and optionChangeLiveData stays silent unless some other entry happened to change. Anything that reacts to that timestamp, probably a prompt about changed bets, misses the most drastic change of all.

The third problem is the reverse, a signal with no change behind it. The odds status is compared and stored first, and only afterwards does a zero odds value force os to 2. Say the server keeps sending oddsStatus 1 with oddsValue 0. On the first poll ov goes from 190 to 0, which is a real change. On the second poll the stored os is 2 and the incoming status is 1, so the comparison reports a change, os is set to 1, and then it is forced back to 2. Every later poll repeats this.

The cure for that one is to work out the final os before comparing anything. I read ov first, take OS_UNAVAILABLE when ov is 0 and the server's status otherwise, and then do one comparison and one assignment. With the same input the first poll compares 1 with 2 and signals, and the second compares 2 with 2 and 0 with 0 and stays quiet. The values left in os and ov are the same as today; only the signal differs.

For the missing option I compare before I assign, in the same style as the other fields. The flag goes up when os was not yet OS_UNAVAILABLE, so a bet that stays missing is signalled once. If I set the flag unconditionally in that branch, I would bring in the very repetition that I am removing from the zero-odds case. When the option comes back with status 1 and a price, the ordinary comparison of 2 with 1 signals the recovery.

To tell requested entries from the rest, I need an identity that holds between dataList and the live list. Comparing instances is tempting, since a caller may well pass the same beans, but nothing in the signature promises that, and a caller that passes copies would then get no updates at all. So requestKey builds a list from marketId, the mid of parentRoot, the hpid of parentRootHps, and oid. These are the ids on which the pairing with an option rests, and Kotlin lists compare by content.

I also considered walking dataList in place of the live list and posting that back. That would lose every bet added during the request, and it would bring back every bet removed in the meantime. Reading the live list late is the right choice; it only needs to know which of its entries the response can speak for.

The set of keys has to be taken before the call goes out. If dataList is itself the list behind the live data, it may grow while the request is running, and keys computed inside the map step would then include the new bet. Building requestedKeys just ahead of ObRepository2 avoids this. The cost is one small list per bet and one set per poll, which is negligible for a shopping list.

Some edge cases follow from this. A bet that is removed and picked again during the request has the same key, so it is still updated from the response, which is correct because the option is about that same bet. Null ids are allowed in the key, so a requested entry that lacks an id is still treated as requested and ends up unavailable when no option matches. An entry that was not requested is no longer logged as missing either, because it is skipped before the lookup. If dataList is empty, no live entry is touched.

The function keeps its signature, and the merged list is still assigned on every successful poll, so callers need no change. What they can notice is limited to three things: unrequested bets keep their state, a lost option now produces a timestamp, and a standing zero price no longer does. The header comment and the comment above the timestamp describe the old rules, so both need new wording. I also give the status value 2 a name, because it now appears in a comparison as well as in assignments.

A test should pin each case down with a faked response. A bet added after the request starts keeps os 1 and its ov. A requested bet without an option goes from 1 to 2 with a timestamp on the first poll and none on the second. A bet with oddsStatus 1 and oddsValue 0 behaves the same way over two polls. A last case should return a normal price after either state and expect os 1 together with a new timestamp, so that recovery is covered too.

@@ -2,9 +2,10 @@
  * Polls the server for fresh odds on shopping-list bets and merges the results back into the
  * shared shopping list. One request bean is built from each entry passed in and sent through
  * ObRepository2.getNewPanKou2. The current ObLiveData2.obShoppingListLiveData list is then walked,
- * and each entry is paired with a returned option by market, match, play and first odds id. The
- * merged list is posted back, and optionChangeLiveData gets a timestamp when any compared field
- * differed.
+ * and each entry that was part of the request is paired with a returned option by market, match,
+ * play and first odds id. An entry that was not part of the request, such as a bet picked while the
+ * request was running, is left as it is. The merged list is posted back, and optionChangeLiveData
+ * gets a timestamp when any compared field differed or when a requested entry lost its option.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -23,6 +24,27 @@
 import rxhttp.map
 import rxhttp.onStart
 
+// The os value given to an entry that has no usable price: either the response holds no option for
+// it, or the option carries no odds value.
+private const val OS_UNAVAILABLE = 2
+
+// The ids that tell one requested bet from another. The pairing with a returned option rests on the
+// same four ids. The keys compare by content, so two beans for the same bet give equal keys even
+// when they are different instances.
+private fun ObMatchListHpsHlOlBean.requestKey(): List<Any?> = listOf(
+    marketId,
+    parentRoot?.mid,
+    parentRootHps?.hpid,
+    oid
+)
+
+/**
+ * Polls once for the bets in [dataList] and merges the response into the shared shopping list.
+ *
+ * Entries of the shared list that are not in [dataList] when the request goes out keep all their
+ * fields. A requested entry without a usable price becomes unavailable, and this is signalled
+ * through optionChangeLiveData once, not again on each poll that finds it in the same state.
+ */
 internal suspend fun CoroutineScope.lunXunRequestShop(dataList: MutableList<ObMatchListHpsHlOlBean>) {
     val request = dataList.map {
         val mid = it.parentRoot?.mid ?: NPStringFog.decode("")
@@ -39,6 +61,10 @@
         ObPanKouBean(mid, moId, oid, ot, hpid, hn, matchType, sportType)
     }
 
+    // Taken before the request goes out, because the shared shopping list can gain entries while the
+    // request is running. The response says something only about the entries asked for here.
+    val requestedKeys = dataList.map { it.requestKey() }.toSet()
+
     ObRepository2
         .getNewPanKou2(request.toMutableList())
         .onStart { }
@@ -50,6 +76,10 @@
             //判断投注数据是否有改变 赔率 状态 盘口等等
             var isChangeByNet = false
             listLocal.forEach { local ->
+                // For an entry that was not in the request, a missing option means nothing, so it
+                // keeps all its fields until a poll asks for it.
+                if (local.requestKey() !in requestedKeys) return@forEach
+
                 val marketId = local.marketId
                 // Ids become numbers to match the option fields, and a missing id becomes 0.
                 val mid = local.parentRoot?.mid?.toLongMy() ?: 0L
@@ -61,10 +91,12 @@
                     option.id == marketId && option.matchInfoId == mid && option.playId == hpid && option.marketOddsList.firstOrNull()?.id == oid
                 }
 
-                // An entry with no matching option gets os 2, is logged, and keeps its other
-                // fields unchanged.
+                // A requested entry with no matching option gets OS_UNAVAILABLE, is logged, and
+                // keeps its other fields unchanged. It counts as a change only when os really
+                // moves, so an option that stays missing is not signalled on every poll.
                 if (optionBean == null) {
-                    local.os = 2
+                    if (isChangeByNet.not()) isChangeByNet = local.os != OS_UNAVAILABLE
+                    local.os = OS_UNAVAILABLE
                     val msg = NPStringFog.decode("") + local.showOrderName() + NPStringFog.decode("")
                     if (msg.isNotBlank()) AppConfig.logE(msg)
                     return@forEach
@@ -83,13 +115,18 @@
                 if (isChangeByNet.not())isChangeByNet = local.parentRoot?.mhs != optionBean.matchHandicapStatus
                 local.parentRoot?.mhs = optionBean.matchHandicapStatus
 
+                val odds = optionBean.marketOddsList.firstOrNull()
+                val ov = odds?.oddsValue ?: 0L
+
                 //玩法赔率状态
-                if (isChangeByNet.not()) isChangeByNet = local.os != (optionBean.marketOddsList.firstOrNull()?.oddsStatus ?: 1)
-                local.os = (optionBean.marketOddsList.firstOrNull()?.oddsStatus ?: 1)
+                // Without an odds value the entry is unavailable whatever status the server sends.
+                // The final os is settled before the comparison, so a price that stays at 0 is not
+                // taken for a new change on every poll.
+                val os = if (ov == 0L) OS_UNAVAILABLE else (odds?.oddsStatus ?: 1)
+                if (isChangeByNet.not()) isChangeByNet = local.os != os
+                local.os = os
 
                 //玩法赔率
-                val ov = optionBean.marketOddsList.firstOrNull()?.oddsValue ?: 0L
-                if (ov == 0L) local.os = 2
                 if (isChangeByNet.not()) isChangeByNet = local.ov != ov
                 local.ov = ov
 
@@ -111,8 +148,9 @@
         }
         .awaitResult {
             (ObLiveData2.obShoppingListLiveData as MutableLiveData<MutableList<ObMatchListHpsHlOlBean>>).value = it.second
-            // The timestamp is written only when at least one entry changed status, handicap
-            // status, odds status or odds value.
+            // The timestamp is written only when at least one requested entry changed status,
+            // handicap status, odds status or odds value. A requested entry that loses its option
+            // counts as a changed odds status, unless it was unavailable already.
             if (it.first) {
                 ObLiveData2.optionChangeLiveData.value = System.currentTimeMillis()
             }
